Loading an image with rounded corners accepts a corner radius, but the value is ignored: a request for 10 and a request for 30 give identical corners. The radius a caller passes should decide the rounding. Read it as dp, measured on the loaded image after any resize, with zero or less meaning square corners and an oversized radius never going past half the shorter side. Different radii for the same picture must not be mixed up. Callers who give no radius should keep the rounding they have now. Places that already pass a radius will look different, and that is intended.

The three-argument `loadWithRounded` takes a `radius` and then never reads it. The request is built with `new PicassoRoundTransform()`, which receives no argument, so nothing about the caller's number can reach the bitmap. The comment in the method says as much, and the two-argument overload passes 5 with a remark that it has no effect. The signature makes a promise that the body does not keep, and the leftover TODO in the parameter docs points at the same gap.

This matters because the parameter is in use. The advert layout passes 10 on one of its paths and uses the overload without a radius on another, so somebody chose a number there and expects it to count. Today both paths end in the same transform and the same corners.

The first idea is to hand the radius to `PicassoRoundTransform`. The only use of it here is the constructor without arguments, and I have no basis for assuming that it has another one or a setter. Changing that class would also reach beyond this widget. Picasso's `Transformation` interface is small, so a private nested class that holds a radius is the contained way to do it. It needs only the Android graphics classes and one more type from a library this view already uses.

The next question is what to do with the overload that names no radius. If it kept delegating with 5, its 5 would suddenly start to mean something, and every caller that never asked for a radius would see its corners change. The data binding helper calls that overload, so the effect could spread over many screens. I would rather have it use `PicassoRoundTransform` directly, which is exactly what it ends up with now. The literal 5 then disappears, since it never described the real result.

Both overloads still need the same request: the stand-in for an empty uri, the placeholder, and the optional resize. I put that in one private method, `loadRounded`, which takes the transformation to apply. The public methods then differ only in which rounding they choose, and the handling of an empty uri and of `mNeedResize` stays in a single place for both.

The unit has to be settled, because the signature never states one. Plain pixels would make a literal such as 10 look much smaller on a dense screen than on a coarse one. Dp fits small literals written in layout code, so I convert with `TypedValue.applyDimension` when the load is requested. The view's resources are at hand at that point, and the transform itself carries only a float and needs no context while Picasso runs it in the background.

The radius applies to the bitmap, not to the view. Picasso performs its own resize before custom transformations, whatever order the builder calls come in, so after `resize` the radius is measured on the resized picture. Without a resize, the image view may still scale the bitmap when drawing, and the corners scale with it. Solving that would mean clipping the view, which is a different feature, so I state the rule in the parameter docs and in the header comment.

The easiest thing to get wrong is the cache. Picasso identifies a transformed result by the uri together with the string from `key()`. With a constant key, the first radius loaded for a picture could be served from the memory cache for every later radius, and the bug would come back in a form that depends on load order. So `key()` includes the radius in pixels. Two requests with the same uri, size and radius still share an entry.

Ownership of the bitmap is the other contract. When a transformation returns a new bitmap, Picasso insists that the source has been recycled, and when it returns the source, that must still be alive. The drawing path therefore recycles the source after painting it through a `BitmapShader` onto an ARGB output, which gives the corners transparency. A radius of zero or less returns the source untouched, which is both the plainest meaning of no rounding and the cheapest.

Take a 300 by 150 picture, a radius of 10 and a display density of 2. Under the present lines the 10 is dropped, and the result equals that of a radius of 30. Under the new lines 10 becomes 20 pixels and 30 becomes 60 pixels. Half of the shorter side is 75, so neither is limited, and the two keys differ. The two results are visibly different, as the caller meant.

For the upper limit, take a 40 by 40 picture with a radius of 30 at the same density. The conversion gives 60 pixels, but half of the side is 20, so the drawing uses 20 and the picture comes out as a circle. I take that minimum explicitly so the outcome is plain from the code and does not lean on how the canvas treats excessive values. A radius of 0 now gives square corners, where today it gets the same fixed rounding as any other number.

A test should pin down the behaviour on bitmaps. With a solid opaque source, the corner pixel should be transparent for a positive radius and opaque for zero, and a pixel some way along the top edge should change from opaque to transparent as the radius grows. It should also load one uri with two radii in a row and check that the second result is not the first, which guards the key. A load without a radius should still go through `PicassoRoundTransform`. The advert path that passes 10 deserves a look on a device, since its appearance changes by design.

@@ -2,13 +2,21 @@
  * Loads an image from a URI into this view through Picasso, showing a placeholder resource while
  * the load runs. The plain, circle and rounded variants differ only in the transform added to the
  * request. Each load reads mNeedResize at call time, so resize must be called before a load for
- * the size to apply to it.
+ * the size to apply to it. A radius given to a rounded load is measured on the bitmap as it is
+ * after that resize.
  */
 package com.ralvomex.xlibs.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ralvomex.AIJKMallconfig;
@@ -17,6 +25,7 @@
 import com.ralvomex.xlibs.core.picasso.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class NetImageView extends ImageView {
     private AIJKMallconfig.OnImageLoadCallback mCallback;
@@ -89,24 +98,29 @@
      * 圆角
      */
     public void loadWithRounded(String uri, int defDrawable) {
-        // Passes a radius of 5, which has no effect on the result.
-        loadWithRounded(uri, defDrawable, 5);
+        // No radius is asked for, so the fixed rounding of PicassoRoundTransform applies.
+        loadRounded(uri, defDrawable, new PicassoRoundTransform());
     }
 
     /**
      * 圆角
      *
-     * @param uri        //TODO 角度
+     * @param uri
      * @param defDrawable
-     * @param radius
+     * @param radius      圆角半径，单位dp，按resize之后的图片计算；小于等于0时不做圆角
      */
     public void loadWithRounded(String uri, int defDrawable, int radius) {
-        // As in load, an empty uri is replaced with a placeholder string; radius is not passed to the
-        // transform, so every call gets the same rounding.
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                getResources().getDisplayMetrics());
+        loadRounded(uri, defDrawable, new RadiusTransform(radiusPx));
+    }
+
+    private void loadRounded(String uri, int defDrawable, Transformation rounding) {
+        // As in load, an empty uri is replaced with a placeholder string.
         if (TextUtils.isEmpty(uri)) {
             uri = "t";
         }
-        RequestCreator creator = Picasso.with(getContext()).load(uri).transform(new PicassoRoundTransform())
+        RequestCreator creator = Picasso.with(getContext()).load(uri).transform(rounding)
                 .placeholder(defDrawable);
         if (mNeedResize) {
             creator.resize(mPicWidth, mPicHeight);
@@ -114,4 +128,41 @@
         creator.into(this);
     }
 
+    /**
+     * Rounds the corners of a bitmap by a radius given in pixels of that bitmap.
+     */
+    private static class RadiusTransform implements Transformation {
+        private final float mRadius;
+
+        RadiusTransform(float radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (mRadius <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Half of the shorter side is the largest radius that still fits the bitmap.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so each radius needs its own value.
+            return "radius_" + mRadius;
+        }
+    }
+
 }
